A RAS section is created with its own length, but reading its flags ignores that length. If a record carries a section shorter than six bytes, the accessors still go after bytes 4 and 5, or the tail of the four-byte flag word, so they can report flags from data that belongs to something else.

Flag bytes beyond the section's end should read as zero, with none of their flags set. The four-byte word should keep the bytes the section does hold, in their usual positions, with zeros for the rest. Sections of six bytes or more must read exactly as they do today.

The constructor receives an offset and a length and passes both straight to the superclass. After that this class never considers the length again. Every raw accessor calls Util with a literal position: 0 for the four-byte word and for its first byte, then 1, 2, 3, 4 and 5. The positions are right, but nothing asks whether the section reaches that far.

That matters because the length comes from the caller and is not fixed here. Sections are built through RasSection::create for a segment type of the extended information segment, and a record hands back a list of them. The length is probably taken from the record, so a short section would be a property of the data rather than a programming mistake. The natural short case is one that ends after the flag word, with bytes 4 and 5 never written.

What happens then depends on how the underlying Section treats a read past the end, which still has to be checked. Either the read fails, and a caller printing flags loses the section over a byte that was never there, or it succeeds and returns whatever follows. The second is worse, because the result looks like a perfectly ordinary set of flags.

Take a section of length 4 holding 0x80 0x00 0x00 0x00, followed in the record by a byte 0xC0. Today smf14rasdata0 asks for position 4, and if that read goes through it returns 192. That value has the SMF14DCBEEXCP bit, 0x80, and the SMF14DCBEDSORG bit, 0x40, so two flags appear set that the section never recorded. With the length respected, position 4 plus one byte is 5, which is more than 4, so the accessor returns 0 and neither bit is there. The flag word still reads 0x80000000, since 0 plus 4 fits exactly.

The Field enum already records an offset and a length for each entry, which is just what a bounds test needs. I keep the section length in a private field and compare the field's end with it, so the limit lives in one place. Repeating a numeric comparison in each accessor would work too, but it would scatter the same positions through the class a second time. Reading through Field also means the remark above smf14rasdata1, that byte 5 is read directly rather than through Field, stops being true and has to be reworded.

I put the check in the raw byte accessors and not in the individual flag methods. The flag methods pass the result of a raw accessor along with their mask, and the existing comment says each one depends only on that byte. A zero byte therefore gives no set flags without touching any of them. Rejecting a short section in the constructor is the other obvious route, but it would throw away flag bytes that are present and valid, and it could stop a caller from reading the rest of the record.

The four-byte word needs more care. Returning 0 whenever the section is shorter than four bytes would be simple, but the comment on smf14rfg0 promises that its byte is also the high-order byte of smf14rfg, and that would break for a section of one to three bytes. So when the word does not fit, I build it from the single-byte accessors, shifting the first by 24, the second by 16 and the third by 8. The fourth is necessarily absent in that branch. The first value is widened to long before the shift, otherwise a byte of 0x80 or above would turn the result negative.

For a section of length 2 holding 0x40 0x80 and followed by 0xFF 0xFF, a read that runs on gives 0x4080FFFF today. The new result is 0x40800000, which agrees with smf14rfg0 returning 0x40 and smf14rfg1 returning 0x80. A length of 0 makes every raw value 0, and so does a negative one, because no field end can be that small.

One limit remains: a caller cannot tell a byte recorded as zero from one that is missing. I accept that, since the accessors return primitives and the flags are yes or no answers, and I say in the class comment that absent bytes read as zero. Signatures and constants stay as they are, so existing callers compile unchanged, and a section of six bytes or more goes through the same Util calls at the same positions.

Tests should pin the boundaries: length 6, where byte 5 is still read; length 5, where only byte 5 becomes zero; length 4, with nonzero bytes placed right after the section; and lengths 1 to 3 for the partial word. One of those should start with 0x80 or higher to prove the word stays positive.

@@ -6,13 +6,40 @@
 
 /**
  * Read-only view over the RAS section of an SMF type 14 record, four flag bytes then two
- * RAS-specific flag bytes, with offsets relative to the start of the section.
+ * RAS-specific flag bytes, with offsets relative to the start of the section. Flag bytes that lie
+ * beyond the end of the section are reported as zero, so none of their flags are set.
  */
 public final class RasSection extends SmfData
 {
+	/**
+	 * Length this section was created with; bytes at or past it do not belong to the section.
+	 */
+	private final int sectionLength;
+
 	private RasSection(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.sectionLength = length;
+	}
+
+	/**
+	 * True if every byte of the field lies within this section.
+	 */
+	private boolean contains(Field field)
+	{
+		return field.offset() + field.length() <= sectionLength;
+	}
+
+	/**
+	 * Value of a single-byte field, or zero if the section ends before it.
+	 */
+	private int flagByte(Field field)
+	{
+		if (!contains(field))
+		{
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary1(data, field.offset());
 	}
 	
 	/**
@@ -58,12 +85,24 @@
 	 *  2	0	1	CL1		RAS FLAGS2
 	 *  3	0	1	CL1		RAS FLAGS3
 	 */
-	public long smf14rfg() { 	return Util.ConvertUnsignedBinary4(data, 0); }
+	/**
+	 * The four flag bytes as one value. If the section ends inside the word, the bytes it does
+	 * hold keep their positions and the rest are zero.
+	 */
+	public long smf14rfg()
+	{
+		if (contains(Field.smf14rfg))
+		{
+			return Util.ConvertUnsignedBinary4(data, Field.smf14rfg.offset());
+		}
+		// The last byte is always missing here
+		return ((long) smf14rfg0() << 24) | (smf14rfg1() << 16) | (smf14rfg2() << 8);
+	}
 	/**
 	 * Byte 0 of the flag word; smf14rfg() returns the same byte as the high-order byte of its
 	 * 4-byte value.
 	 */
-	public int smf14rfg0() {	return Util.ConvertUnsignedBinary1(data, 0); }
+	public int smf14rfg0() {	return flagByte(Field.smf14rfg0); }
 	public static final int SMF14DCBEREJ = 0x80; // DCBE rejected
 	/**
 	 * Each flag accessor tests one bit mask against the byte just read, so it depends only on that
@@ -73,7 +112,7 @@
 	public static final int SMF14PREL = 0x40; // Indicates 0 or 2 was identified in smf14pgn field
 	public boolean smf14prel() { return Util.ConvertFlag(data,  smf14rfg0(), SMF14PREL); }
 
-	public int smf14rfg1() {	return Util.ConvertUnsignedBinary1(data, 1); }
+	public int smf14rfg1() {	return flagByte(Field.smf14rfg1); }
 	public static final int SMF14RFG1DBYP = 0x80; //	DBYP specified on TRKCELL, or FMCJSON
 	public boolean smf14rfg1dbyp() { return Util.ConvertFlag(data, smf14rfg1(), SMF14RFG1DBYP);}
 	public static final int SMF14RFG1JBYP = 0x40;	// JBYP specified on TRKCELL, or FMCJSON
@@ -88,19 +127,22 @@
 	/**
 	 * No bit masks are defined for this byte, so only the raw value is exposed.
 	 */
-	public int smf14rfg2() {	return Util.ConvertUnsignedBinary1(data, 2); }
+	public int smf14rfg2() {	return flagByte(Field.smf14rfg2); }
 	
 	/**
 	 * No bit masks are defined for this byte, so only the raw value is exposed.
 	 */
-	public int smf14rfg3() {	return Util.ConvertUnsignedBinary1(data, 3); }
+	public int smf14rfg3() {	return flagByte(Field.smf14rfg3); }
 	
 	/*
 	 * 4-5	0	2	0		RAS specific flags
 		 0	0	1	CL1		DCBE specific flag
 		 1	0	1	CL1		PREL reject flag
 	 */
-	public int smf14rasdata0() { return Util.ConvertUnsignedBinary1(data, 4); }
+	/**
+	 * Byte 4 holds the DCBE flags; zero if the section ends before it.
+	 */
+	public int smf14rasdata0() { return flagByte(Field.smf14rasdata0); }
 	public static final int SMF14DCBEEXCP = 0x80;	// Excp Set
 	public boolean smf14dcbeexcp() { return Util.ConvertFlag(data, smf14rasdata0(), SMF14DCBEEXCP);}
 	public static final int SMF14DCBEDSORG = 0x40;	// Data set organization
@@ -117,10 +159,9 @@
 	public boolean smf14nodcbe() { return Util.ConvertFlag(data, smf14rasdata0(), SMF14NODCBE);}
 
 	/**
-	 * Byte 5 holds the PREL flags; the accessors read it directly at offset 5 rather than through
-	 * Field.
+	 * Byte 5 holds the PREL flags; zero if the section ends before it.
 	 */
-	public int smf14rasdata1() { return Util.ConvertUnsignedBinary1(data, 5); }
+	public int smf14rasdata1() { return flagByte(Field.smf14rasdata1); }
 	public static final int SMF14PRELVIO = 0x80;	// VIOB
 	public boolean smf14prelvio() { return Util.ConvertFlag(data, smf14rasdata1(), SMF14PRELVIO);}
 	public static final int SMF14PRELABD = 0x40;	// ABD
